Once a class list has finished loading, the user can only pull it up for the next page, or cannot pull it at all when there are no more pages. There is no pull gesture to fetch fresh results from the top. Let a host screen opt in to pull-down refresh. When it does, pulling down should work after every finished load, alongside pull-up paging while more pages exist. The choice applies from the next finished load and survives view recreation, like the filter. Screens that do not opt in must behave exactly as now.

The gap sits in onLoadFinished. After mListView.onRefreshComplete() the code asks mListLoader.isShowMore() and sets one of two modes: PULL_FROM_END when it is true, DISABLED when it is false. Neither accepts a downward pull, so after any finished load the user has no gesture for asking for newer data. A class added or changed since the load stays unseen until something else restarts the loader.

The list already gets a two-direction refresh listener, and its pull-down side probably resets the page position and reloads with the current filter, which I should confirm before relying on it. If so, the missing piece is permission rather than handling: the mode never lets that gesture happen after a load. That keeps this small, since I only have to choose a different mode and need no new loading path.

I don't want to simply replace PULL_FROM_END with BOTH and DISABLED with PULL_FROM_START for everyone. SearchActivity turns auto loading off, disables the list view and then drives the fragment through setCondition and refresh, so it appears to want tight control over when the list can be pulled. Changing its gestures unasked would be a behaviour change. An opt-in setter beside setAutoLoading matches how the fragment is already configured, and a field that defaults to false keeps today's outcome for every existing caller.

With the option on, the two answers from the loader map to two other modes. Take a load where isShowMore() returns true: today the list ends in PULL_FROM_END, and with the option it ends in BOTH, so paging still works and pulling down works too. Take a load where isShowMore() returns false: today the list ends in DISABLED, and with the option it ends in PULL_FROM_START, so the user can refresh a list that has no further pages. With the option off, the same two loads still give PULL_FROM_END and DISABLED. The order also stays: onRefreshComplete() runs first, then setMode, then swapCursor.

The next question is when a call to the setter takes effect. Applying the mode straight away sounds friendlier, but the fragment can't tell from the option alone whether the host has deliberately disabled the list, as SearchActivity does, and an immediate setMode could undo that. Before any load there is also no loader to ask about further pages. So I let the setter store the choice only, and the next finished load acts on it. The Javadoc has to say so, because a host that flips it while results are on display will not see a difference until then.

Recreation matters as well. The filter is written in onSaveInstanceState and read back in onCreateView, so a recreated fragment keeps its query. If the new choice were left out, a rotated screen would show the same query but silently lose pull-down refresh. I save the boolean next to the filter under its own key, leaving the "ClassFilter" entry as it is. When reading, I pass the current field value as the default, so a bundle without the key leaves the field alone. A bundle that has the key wins over a value set before onCreateView, which is also how the filter behaves today.

The comments need to follow. The class description says onLoadFinished turns pull-up paging on or off, which would cover only half of what it decides, and the comment above the mode choice says pulling is switched off in both directions when there is no more, which holds only with the option off. I reword both.

A test should pin down all four combinations of the option and isShowMore() by checking the list mode after a finished load, with the two option-off cases guarding existing screens. It should also call the setter after a load and check that the mode changes only once another load finishes, then save and recreate the fragment with the option on and check that the next load still allows a downward pull. A final check worth doing by hand is an empty result, to see how the pull gesture feels over the empty view.

@@ -3,7 +3,7 @@
  * LoaderManager. The host activity must implement ResultListener, which onAttach checks. Callers
  * set a filter with setCondition and then call refresh(). Each restartLoader builds a new loader
  * from the current mFilter. onLoadFinished swaps the cursor into the adapter, tells the host
- * whether rows came back, turns pull-up paging on or off, and sets the empty view's status and
+ * whether rows came back, picks the allowed pull directions, and sets the empty view's status and
  * error tip. The view state is built in order: onCreateView finds the views and restores the
  * filter, then onActivityCreated wires the adapter and listeners and, if auto loading is on,
  * starts the first load.
@@ -62,6 +62,12 @@
      * loads until refresh() is called.
      */
     protected boolean isAutoLoading = true;
+
+    /**
+     * When true, the list can also be pulled down to refresh after each finished load; when false,
+     * only pull-up paging is offered.
+     */
+    protected boolean isPullDownEnabled = false;
 
     protected LoaderManager loaderManager = null;
 
@@ -173,6 +179,8 @@
         // so a recreated view keeps the previous query.
         if (savedInstanceState != null) {
             mFilter = (ClassFilter) savedInstanceState.getSerializable("ClassFilter");
+            // A bundle without this key leaves the current choice as it is.
+            isPullDownEnabled = savedInstanceState.getBoolean("PullDownEnabled", isPullDownEnabled);
         }
         return mRoot;
     }
@@ -180,6 +188,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("ClassFilter", mFilter);
+        outState.putBoolean("PullDownEnabled", isPullDownEnabled);
         super.onSaveInstanceState(outState);
     }
 
@@ -254,12 +263,18 @@
         }
 
         mListView.onRefreshComplete();
-        // When the loader says there is more, only pull-from-end is enabled, which leads to
-        // onPullUpToRefresh. Otherwise pulling is switched off in both directions.
-        if (mListLoader.isShowMore()) {
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-from-end, which leads to onPullUpToRefresh, is enabled only when the loader says
+        // there is more. Pull-from-start, which leads to onPullDownToRefresh, is enabled only when
+        // the host asked for it. With neither, pulling is switched off in both directions.
+        boolean showMore = mListLoader.isShowMore();
+        if (isPullDownEnabled) {
+            mListView.setMode(showMore
+                    ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            mListView.setMode(showMore
+                    ? PullToRefreshBase.Mode.PULL_FROM_END
+                    : PullToRefreshBase.Mode.DISABLED);
         }
 
         mAdapter.swapCursor(data);
@@ -321,6 +336,15 @@
     }
 
     /**
+     * Sets whether the list can be pulled down to refresh. It is off by default. The choice is
+     * applied when the next load finishes, so a list the host has disabled stays disabled until
+     * then.
+     */
+    public void setPullDownEnabled(boolean isPullDownEnabled) {
+        this.isPullDownEnabled = isPullDownEnabled;
+    }
+
+    /**
      * 初始化文本提示
      */
     public void initTextTips(String s) {
